When the video-session list has nothing to show, the screen stays blank with no explanation. This happens when the first page comes back empty, or when none of its rows are video sessions. Users cannot tell an empty history from a screen that failed to load. The screen should say that no data was found, but only when nothing is listed and there is no further page to load.

The response callback treats an empty JSON array as the end of paging. It hides "Load More", stops the refresh spinner and rebinds an adapter over the rows already held, and it shows nothing else. Non-empty pages go to setAdaper instead. So whatever empty-array message setAdaper has can never be reached from this path. On a first load or a pull-to-refresh, appoinentModelArrayList starts out new and empty. An empty first page therefore leaves a blank list and no hint.

setAdaper has a second way to end up blank. It appends only rows whose Type is exactly "3". If a page has rows but none of them pass that filter, nothing is added. When that page has fewer than 20 rows, the else branch hides "Load More", and the user is again left with an empty screen.

I want a message in both cases, and only when the screen is truly empty. The empty-page branch should show the toast only if appoinentModelArrayList is empty. A later empty page after earlier pages were loaded should still end paging quietly, because rows are already on screen. In setAdaper, the message belongs inside the branch that hides "Load More", and only when the list is empty. When a full page of 20 rows keeps none of them, "Load More" becomes visible. Saying "no data" at that point would contradict the link. I reuse the existing R.string.nodata_found text and the same long Toast style the file already uses for its other messages. An empty-view widget would need layout support that this screen probably doesn't have, and it is more than the problem calls for.

Some examples. A first response of [] today binds an empty adapter and shows nothing. With the change, it also shows the nodata_found toast. A first page of 5 rows, all with Type "1", today adds no rows, hides "Load More" and shows a blank list. With the change it shows the toast. A page of 20 such rows still shows "Load More" and no toast, in both versions. An empty later page that arrives while 18 rows are held hides "Load More" and shows no toast, both today and afterwards.

The stale-response check in the callback runs before either branch, so dropped responses still show nothing. The parse-failure path keeps its own error toast and is untouched. Going back to an empty screen through onResume while online shows the toast again each time. That seems right, since the data is reloaded each time. I also need to update the comment on the empty-page branch so it mentions the message. A test should pin down four cases: the toast for an empty first page, the toast for a short first page with no Type "3" rows, no toast when a full page is filtered to nothing, and no toast for an empty page after rows are held.

@@ -235,7 +235,9 @@
                     PrefernceManager.saveaData(mActivity, "videolist", result);
                     JSONArray jsonArray = new JSONArray(result);
                     // An empty page ends paging: "Load More" is hidden, the refresh spinner stops,
-                    // and the list is redrawn from the rows currently held.
+                    // and the list is redrawn from the rows currently held. If no rows are held at
+                    // all, the "no data" message tells the user the list is empty rather than
+                    // leaving a blank screen.
                     if (jsonArray.length() == 0) {
                         txtLoadMore.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
@@ -243,6 +245,10 @@
                         // a later page comes back empty.
                         mAppoinmentlistAdapter = new AppoinmentListAdapter(mActivity, appoinentModelArrayList,"video");
                         lstMenus.setAdapter(mAppoinmentlistAdapter);
+                        // A later empty page after rows were shown ends paging quietly.
+                        if (appoinentModelArrayList.isEmpty()) {
+                            Toast.makeText(mActivity, getResources().getString(R.string.nodata_found), Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         setAdaper();
                     }
@@ -328,6 +334,12 @@
                 }
                     else{
                         txtLoadMore.setVisibility(View.GONE);
+                        // No more pages and no row passed the Type filter: say so instead of
+                        // showing an empty list. While "Load More" is visible the message is held
+                        // back, since a later page may still hold video sessions.
+                        if (appoinentModelArrayList.isEmpty()) {
+                            Toast.makeText(mActivity, getResources().getString(R.string.nodata_found), Toast.LENGTH_LONG).show();
+                        }
                 }
 
 
